The ad's progress card gives almost no sign of focus. Only the oval behind its title changes opacity, and the card never changes size or shade, so on a remote-driven screen it is hard to tell when it is selected. That oval exists only after the focus color is set. If the card gains or loses focus before that, the app crashes. Binding a color while the card already has focus also leaves the title looking unfocused. The card should clearly and smoothly show its focus at any time, and the title's look should match the card's real state.

Today the layout builds two ovals. The first is a local `GradientDrawable` in `init`, set to `#80000000` and used as the card's background. Once `init` returns, no field of the layout refers to it; only the card's background does. The second, `focusDrawable`, is created fresh on every call to `setFocusColor`. That method gives it the caller's color and an alpha of 180, makes the title text white, and sets the oval as the title's background. `onFocusChange` does one thing: it sets `focusDrawable`'s alpha to 255 when the card is focused and to 180 when it is not. The card's size and its own background never change.

This causes two concrete problems. First, the header comment and the field comment both say `focusDrawable` is null until `setFocusColor` runs. The card is made focusable and gets its listener inside `init`, though. So if focus reaches or leaves the card before binding, `onFocusChange` dereferences null. For example, a focused card that loses focus before any color is set goes to `focusDrawable.setAlpha(180)` on a null field and throws. Second, `setFocusColor` always sets alpha 180, whatever the card's state is. The download item calls `setFocusColor` during `bindData`. If the card already holds focus at that moment, the title shows the unfocused 71% opacity and keeps it until focus moves away and comes back.

The bigger gap is that focus feedback is weak. A slight opacity change on a small oval behind the title is easy to miss on a TV-style screen, especially since the title can be hidden with `setShowTitle(false)`. When the title is hidden, focus changes nothing visible at all. The card should react as a whole: its background should darken and it should grow a little, with a short animation so the change feels deliberate and not jumpy.

I will keep the card's background oval in a field, `cardDrawable`, so its color can follow focus. It goes from the existing `#80000000` when unfocused to a denser `#CC000000` when focused. I will also build `focusDrawable` in `init` with a transparent color and alpha 180, but I will not attach it to the title there. Only `setFocusColor` attaches it, as it does now. Until binding, an unbound card therefore looks exactly as it does today, with no title background. The focus listener then always has a real object to work on, so the null problem goes away without scattering null checks through the focus path.

`setFocusColor` no longer replaces the drawable. It recolors the one made in `init`, keeps the white text color, and attaches the oval to the title as before. Reusing one instance is fine because callers only reach the layout through `getImageView`, `getFocusCard`, `setFocusColor`, `setShowTitle` and `setImage`. Nothing outside seems to hold on to the drawable object itself, though the public field keeps its name and type in case something reads it. `setFocusColor(position)` in the download item still compiles and still gets a colored oval behind a white title.

All focus visuals go into one private method, `applyFocusState(boolean focused, boolean animate)`. It sets the title oval's alpha (255 focused, 180 unfocused), sets the card oval's color, and scales the card to 1.1 or back to 1. The alphas, colors, scale and duration become named constants. The 180 then appears once, and the old comment tying `setFocusColor`'s 180 to `onFocusChange`'s 180 is no longer needed. `onFocusChange` calls the method with animation on. `setFocusColor` calls it without animation, using `focusView.hasFocus()`, so a card bound while focused shows the focused look at once. That fixes the stale-alpha case.

The code suggests another route: keep everything in `onFocusChange` and copy the alpha logic into `setFocusColor`. That would repeat the state mapping in two places, and a third place (detach) would copy it again. One method that both the listener and the binding path call keeps the focused and unfocused looks defined once.

For the animation I use `focusView.animate()` with `scaleX`/`scaleY`, a 150 ms duration and a `DecelerateInterpolator`. These are plain platform APIs, and the view already runs on them. The only new import is the interpolator. Scaling uses the view's default pivot at its center, so the card grows in place and does not drift toward a corner. Any running animation is cancelled before a new state is applied. Quick focus flips therefore start from the card's current scale and never stack animations. The non-animated path cancels and then snaps with `setScaleX`/`setScaleY`, so a state set during binding never fights a leftover animation.

One lifecycle edge remains. If the view leaves the window halfway through an animation, the property animator can keep a reference and the card can be left at an in-between scale. I override `onDetachedFromWindow` to reapply the current focus state without animation before calling super. That cancels the pending animation and leaves the card at the exact scale for its real focus state. Since `super` is called, whatever `SplashAdView` does on detach still runs.

Some things stay as they are. `init` stays final and still adds the image first and the card second. It still calls `super.init` last. Sizes still come from `ScreenAdapter`. `setShowTitle` and `setImage` are untouched. The header comment has to change: it currently says `setFocusColor` must run before the card can gain or lose focus, and that requirement no longer holds. The field comment on `focusDrawable` also has to say that `init` creates the drawable and `setFocusColor` attaches it.

Two examples compare the current lines with the new ones. First, an unbound card gains focus. Today that throws on `focusDrawable.setAlpha(255)`. Under the new lines the unattached transparent oval gets alpha 255, the card background becomes `#CC000000`, and the card animates to scale 1.1. Second, `setFocusColor(Color.RED)` is called while the card is focused. Today the title oval is red at alpha 180 while the card is focused. Under the new lines it is red at 255, the card is at 1.1 and dark, and no animation plays.

A test should check several things. Focus changes before any `setFocusColor` call must not throw. After focus gain and loss the title oval's alpha must be 255 and 180, and the card's scale must settle at 1.1 and 1.0. `setFocusColor` on a focused card must leave alpha 255. Calling `setFocusColor` twice must keep the same drawable behind the title, now carrying the second color. Detaching mid-animation must leave the scale matching `hasFocus()`. The title must have no background until `setFocusColor` is called.

A possible caveat: `init` runs after `super(...)` in each constructor. If `SplashAdView`'s constructor also calls `init` virtually, the new static constants are still safe because they are class-level. The instance fields are assigned inside `init` itself, just as `focusView` and `titleView` already are. That risk is not new, and it probably does not apply, but it is worth checking once in the superclass.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-frame ad image with a round, half-transparent progress card on top of it. The
- * card's title gets a colored oval background, and its opacity changes with focus. init adds the
- * children: first the image, then the card. setFocusColor creates focusDrawable, and onFocusChange
- * uses it, so setFocusColor must run before the card can gain or lose focus.
+ * card's title gets a colored oval background, and its opacity changes with focus. When the card
+ * gains focus it also darkens and grows slightly, animated, and shrinks back when focus leaves.
+ * init adds the children: first the image, then the card. init also creates the title's oval, so
+ * focus changes are safe before setFocusColor runs; setFocusColor colors that oval and puts it
+ * behind the title.
  */
 package app.ad.popup;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +24,29 @@
 
 public class AdImageLayout extends SplashAdView implements View.OnFocusChangeListener {
 
+    /** Opacity of the title background while the card has focus. */
+    private static final int FOCUSED_ALPHA = 255;
+    /** Opacity of the title background while the card is unfocused, about 71%. */
+    private static final int UNFOCUSED_ALPHA = 180;
+    /** Card background: half-transparent black when unfocused, mostly opaque when focused. */
+    private static final int CARD_COLOR_UNFOCUSED = Color.parseColor("#80000000");
+    private static final int CARD_COLOR_FOCUSED = Color.parseColor("#CC000000");
+    /** The card grows by this factor while it has focus. */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION_MS = 150L;
+
     public ImageView imageView;
 
     public ProgressCard focusView;
     /**
-     * Created only by setFocusColor; null until then.
+     * Oval behind the title. Created by init with a transparent color so focus changes are safe
+     * at any time; setFocusColor gives it a color and puts it behind the title.
      */
     public GradientDrawable focusDrawable;
+    /**
+     * Oval behind the whole card; darkens while the card has focus.
+     */
+    private GradientDrawable cardDrawable;
     public TextView titleView;
 
     public AdImageLayout(Context context) {
@@ -52,18 +71,25 @@
         // focusable.
         imageView.setFocusable(false);
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(Color.parseColor("#80000000"));
+        cardDrawable = new GradientDrawable();
+        cardDrawable.setShape(GradientDrawable.OVAL);
+        cardDrawable.setColor(CARD_COLOR_UNFOCUSED);
         focusView = new ProgressCard(context);
         // Size and position come from the screen adapter, so they scale with the display instead
         // of being raw pixels.
         focusView.setLayoutParams(ScreenAdapter.getInstance().createLayoutParams(687, 725, 180, 180));
-        focusView.setBackgroundDrawable(drawable);
+        focusView.setBackgroundDrawable(cardDrawable);
         addView(focusView);
         focusView.setFocusable(true);
         focusView.setOnFocusChangeListener(this);
         titleView = focusView.getMsgView();
+
+        // The title oval exists from the start but stays off the title until setFocusColor
+        // attaches it, so an unbound card looks as before while focus changes stay safe.
+        focusDrawable = new GradientDrawable();
+        focusDrawable.setShape(GradientDrawable.OVAL);
+        focusDrawable.setColor(Color.TRANSPARENT);
+        focusDrawable.setAlpha(UNFOCUSED_ALPHA);
 
         // The superclass init runs only after both children are added.
         super.init(context);
@@ -76,14 +102,12 @@
     }
 
     public void setFocusColor(int color) {
-        focusDrawable = new GradientDrawable();
-        focusDrawable.setShape(GradientDrawable.OVAL);
         focusDrawable.setColor(color);
-        // 180 of 255 is about 71% opacity, the same value onFocusChange uses when the card is
-        // unfocused.
-        focusDrawable.setAlpha(180);
         titleView.setTextColor(Color.WHITE);
         titleView.setBackgroundDrawable(focusDrawable);
+        // The card may already hold focus when the ad is bound, so match its current state
+        // instead of always starting at the unfocused opacity.
+        applyFocusState(focusView.hasFocus(), false);
     }
 
     public ImageView getImageView() {
@@ -98,9 +122,29 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focused means fully opaque (255); unfocused means 180, the value set by setFocusColor.
-        int alpha = hasFocus ? 255 : 180;
-        focusDrawable.setAlpha(alpha);
+        applyFocusState(hasFocus, true);
+    }
+
+    /**
+     * Shows the card as focused or unfocused: title oval opacity, card background shade and card
+     * scale. Any running focus animation is cancelled first so quick focus changes never stack.
+     */
+    private void applyFocusState(boolean focused, boolean animate) {
+        focusDrawable.setAlpha(focused ? FOCUSED_ALPHA : UNFOCUSED_ALPHA);
+        cardDrawable.setColor(focused ? CARD_COLOR_FOCUSED : CARD_COLOR_UNFOCUSED);
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        focusView.animate().cancel();
+        if (animate) {
+            focusView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIM_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            focusView.setScaleX(scale);
+            focusView.setScaleY(scale);
+        }
     }
 
     public AdImageLayout(Context context, AttributeSet attrs) {
@@ -119,4 +163,11 @@
             titleView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a pending focus animation and leave the card at the exact scale for its focus.
+        applyFocusState(focusView.hasFocus(), false);
+        super.onDetachedFromWindow();
+    }
 }
